Changing the mail protocol or switching SSL on or off on the server settings screen leaves the port exactly as it was. An account set up for IMAP over SSL on 993 that is switched to POP3 keeps 993. Turning SMTP SSL on leaves a plain submission port in place. Verification then fails with a connection error that gives no hint the port is the cause.

When the port still holds one of the usual values for the old setting, it should follow the change to the usual value for the new one. A port the user typed by hand must never be overwritten.

The screen edits the account object in place. Each dialog callback writes one field, except that the password callback also writes the SMTP password when the account shares it. The protocol, server and port callbacks then call createList so the rows show the new values. In selectProtocol the callback only sets POP3 or IMAP from the option index and rebuilds the list. The SSL rows go through the adapter's switch callback, which sets useSSL or useSMTPSSL from the Boolean it receives. The public selectSSL picker does the same from an on/off index. None of these paths looks at the port.

Port and protocol are not independent, though. The incoming port almost always tracks the protocol and the SSL flag. The SMTP port tracks the SMTP SSL flag. Today the port row simply keeps its old number after a change.

Take an account that is IMAP with SSL on and port 993, and the user picks POP3 in the protocol picker. Under the present lines the account becomes POP3 on 993. saveChanges then runs the incoming verification, and it will most likely come back with id 1. The user sees the POP connect error with nothing pointing at the port.

Under the new lines the same action gives POP3 on 995. If the port had been 1143, a value the user chose, it stays 1143 under both versions. That is the behaviour the task asks for.

The rule I want is "follow only if the port is still conventional". The conventional incoming ports are 143 and 993 for IMAP and 110 and 995 for POP3. For SMTP I use 587 for plain submission, 465 for implicit SSL, and I also treat 25 as a known plain value.

I make the check against both conventional ports of the previous protocol, not only the one matching the current SSL flag. An account that somehow sits on 995 with SSL off is still clearly on a stock port and should move with the protocol. The target is always the conventional port for the new protocol and the current SSL flag.

For an SSL toggle the previous protocol is simply the current one, so a single helper, followIncomingPort(previousProtocol), serves both the protocol picker and the incoming SSL row. A second helper, followSmtpPort, handles the SMTP row. Both return whether they changed anything.

Some cases need care.

The first is the user re-selecting the protocol that is already set. Without a guard, IMAP on 993 with SSL off would silently move to 143. That is a surprise the user did not ask for. So the protocol callback compares the protocol before and after and only adjusts when it differs. The SSL paths likewise adjust only when the flag actually changes.

The second case is turning SMTP SSL off while the port is 25. Moving it to 587 would be an unrequested change, so followSmtpPort leaves 25 alone when SSL is off. Only 465 moves to 587 in that direction. Turning SMTP SSL on moves 25 or 587 to 465.

The third case is a protocol value other than IMAP or POP3, if the enum has more. standardIncomingPort then returns -1. followIncomingPort refuses to act on a non-positive target, and isStandardIncomingPort never matches it.

Another option the code suggests is to reset the port unconditionally on every protocol or SSL change. That is what selectPort's free-text entry exists to avoid. Providers with non-standard ports would lose their setting every time someone touched the SSL switch, so I reject it.

A further option is a confirmation dialog asking whether to update the port. That needs new string resources and another round trip through DialogBuilder for what is almost always the right answer. Following only conventional values gets the common case right without asking.

The switch callback needs one more change. It does not call createList today, because the switch redraws itself. Once the SSL toggle can move the port, the port row would show a stale number. So the callback rebuilds the list when the helper reports a change, and only then. A plain toggle on a custom port keeps today's behaviour of not rebuilding.

Rebuilding from inside the adapter's own callback replaces the adapter while that switch's event is being handled. That is probably fine, since the dialog callbacks already rebuild the list the same way. The rebuilt rows read the flags back from the account.

The selectSSL callback already rebuilds, so it only gains the adjustment. In the switch callback I read the old flag before setting it. The comparison unboxes, which works whether the getters return boolean or Boolean. The comment on the protocol callback and the file's header comment both say the rebuild is only about the title row or only about protocol, server and port edits. I update both so they stay true.

Callers are unaffected. SideMenuActivity only starts the screen. The setup test drives saveChanges, which I leave untouched, so verification, saving and the error dialogs behave exactly as now. The only visible difference is the port value at the moment a protocol or SSL change is made.

A test should pin down several outcomes. IMAP/993 switched to POP3 gives 995. POP3/110 switched to IMAP gives 143. A custom incoming port survives both a protocol change and an SSL toggle. Re-selecting the current protocol leaves the port alone. SMTP 587 with SSL turned on gives 465, and turned back off gives 587. SMTP 25 with SSL turned off stays 25.

@@ -4,7 +4,10 @@
  * getAccount(). Each tapped row is mapped back to its string resource ID and sent to a dialog
  * method, whose callback writes the new value into the account; protocol, server and port
  * callbacks then call createList again so the rows show the change. SSL rows are toggled through a
- * switch callback on the adapter rather than by a tap. saveChanges verifies the incoming
+ * switch callback on the adapter rather than by a tap. When the protocol or an SSL flag changes and
+ * the matching port still holds a conventional value, the port follows to the conventional value
+ * for the new setting, and the switch callback rebuilds the list when that happens; a port typed
+ * by hand is never overwritten. saveChanges verifies the incoming
  * connection, then the SMTP one, and stores the account only when both succeed.
  */
 package com.priveDex.activity;
@@ -35,6 +38,18 @@
 	 * so the click handler and the adapter are both built from these same contents.
 	 */
 	private List<Integer> mItems;
+
+	/**
+	 * Conventional ports. A port that still holds one of these is treated as never customised, so
+	 * it may follow protocol and SSL changes; any other value is left exactly as the user typed it.
+	 */
+	private static final int IMAP_PORT = 143;
+	private static final int IMAP_SSL_PORT = 993;
+	private static final int POP3_PORT = 110;
+	private static final int POP3_SSL_PORT = 995;
+	private static final int SMTP_PORT = 587;
+	private static final int SMTP_LEGACY_PORT = 25;
+	private static final int SMTP_SSL_PORT = 465;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +136,22 @@
 			public void call(int id, Object value) {
 				// Any ID other than the incoming SSL row is treated as the SMTP SSL row, and value
 				// is cast to Boolean, so the adapter must pass one.
-				if (id == R.string.reviewsettings_inssl)
+				boolean portChanged = false;
+				if (id == R.string.reviewsettings_inssl) {
+					boolean previous = getAccount().getUseSSL();
 					getAccount().setUseSSL((Boolean)value);
-				else
+					if (previous != (Boolean)value)
+						portChanged = followIncomingPort(getAccount().getProtocol());
+				}
+				else {
+					boolean previous = getAccount().getUseSMTPSSL();
 					getAccount().setUseSMTPSSL((Boolean)value);
+					if (previous != (Boolean)value)
+						portChanged = followSmtpPort();
+				}
+				// The switch redraws itself, so the list is rebuilt only when the port row moved.
+				if (portChanged)
+					createList();
 			}
 		});
 		mList.setAdapter(adapter);
@@ -210,11 +237,16 @@
 						   null, new CallBack() {
 			public void call(int id, Object value) {
 				// Here id is the chosen option index: 0 maps to POP3 and any other index to IMAP.
+				EmailAccountObject.MailProtocol previous = getAccount().getProtocol();
 				if (id == 0)
 					getAccount().setProtocol(EmailAccountObject.MailProtocol.POP3);
 				else
 					getAccount().setProtocol(EmailAccountObject.MailProtocol.IMAP);
-				// Rebuilding swaps the IMAP/POP title row to match the new protocol.
+				// Re-selecting the current protocol leaves the port alone.
+				if (getAccount().getProtocol() != previous)
+					followIncomingPort(previous);
+				// Rebuilding swaps the IMAP/POP title row to match the new protocol and shows the
+				// port if it followed.
 				createList();
 			}
 		});
@@ -299,10 +331,19 @@
 						   getString(R.string.reviewsettings_selectssl),
 						   null, new CallBack() {
 			public void call(int id, Object value) {
-				if (isIncomeSSL)
-					getAccount().setUseSSL(id == 0);
-				else
-					getAccount().setUseSMTPSSL(id == 0);
+				boolean wanted = id == 0;
+				if (isIncomeSSL) {
+					boolean changed = getAccount().getUseSSL() != wanted;
+					getAccount().setUseSSL(wanted);
+					if (changed)
+						followIncomingPort(getAccount().getProtocol());
+				}
+				else {
+					boolean changed = getAccount().getUseSMTPSSL() != wanted;
+					getAccount().setUseSMTPSSL(wanted);
+					if (changed)
+						followSmtpPort();
+				}
 				createList();
 			}
 		});
@@ -372,6 +413,58 @@
 	}
 	
 	/**
+	 * Conventional incoming port for a protocol and SSL flag, or -1 for a protocol without one.
+	 */
+	private int standardIncomingPort(EmailAccountObject.MailProtocol protocol, boolean useSSL)
+	{
+		if (protocol == EmailAccountObject.MailProtocol.IMAP)
+			return useSSL ? IMAP_SSL_PORT : IMAP_PORT;
+		if (protocol == EmailAccountObject.MailProtocol.POP3)
+			return useSSL ? POP3_SSL_PORT : POP3_PORT;
+		return -1;
+	}
+
+	private boolean isStandardIncomingPort(EmailAccountObject.MailProtocol protocol, int port)
+	{
+		return port > 0 && (port == standardIncomingPort(protocol, true)
+				|| port == standardIncomingPort(protocol, false));
+	}
+
+	/**
+	 * Moves the incoming port to the conventional one for the account's current protocol and SSL
+	 * flag, but only while it still holds a conventional port of previousProtocol (with either SSL
+	 * setting). Returns true when the port was changed.
+	 */
+	private boolean followIncomingPort(EmailAccountObject.MailProtocol previousProtocol)
+	{
+		int target = standardIncomingPort(getAccount().getProtocol(), getAccount().getUseSSL());
+		int port = getAccount().getPort();
+		if (target <= 0 || port == target || !isStandardIncomingPort(previousProtocol, port))
+			return false;
+		getAccount().setPort(target);
+		return true;
+	}
+
+	/**
+	 * Moves the SMTP port to 465 when SSL is on, or from 465 to 587 when it is off; 25 is kept
+	 * when SSL is off, and any other port is left untouched. Returns true when the port changed.
+	 */
+	private boolean followSmtpPort()
+	{
+		int port = getAccount().getSMTPPort();
+		boolean useSSL = getAccount().getUseSMTPSSL();
+		if (port != SMTP_PORT && port != SMTP_LEGACY_PORT && port != SMTP_SSL_PORT)
+			return false;
+		if (!useSSL && port == SMTP_LEGACY_PORT)
+			return false;
+		int target = useSSL ? SMTP_SSL_PORT : SMTP_PORT;
+		if (port == target)
+			return false;
+		getAccount().setSMTPPort(target);
+		return true;
+	}
+
+	/**
 	 * Returning true makes the inflated menu show; updateMenu adjusts it after inflation.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
